The file-transfer opcodes come as plain and "last" members of the same message, but nothing in the code states that relation. It lives only in the constant names, so the packet factory has to list both members of every pair and repeat each decoder call with a hand-written true or false. A wrong flag or a forgotten member would compile without complaint. Please make the pairing and the request group something the opcode definitions themselves answer, and have packet creation rely on that. Opcode values, decoded packets, rejections and log output must stay exactly as they are.

The create method reads one byte and switches on it directly. Because the switch works on the raw value, each message that exists in a plain and a last form takes two cases. FILE_INFOS and FILE_INFOS_LAST both call decodeFileInfosPart, and FILE_DATA and FILE_DATA_LAST both call decodeFileDataPacket. Within each pair, the only difference is a literal false or true at the end of the call.

The cause is that the relation between the members is never expressed. The constants are independent numbers: 1 and 2, 4 and 5, 6 and 7, 10 and 11. A reader infers from the suffix that the second belongs to the first, and the switch then restates that inference by hand for every pair. If someone swaps a literal, or adds a pair and forgets its second member, the compiler has nothing to object to. The request opcodes have the same trouble, since their four names are simply listed next to UNKNOWN_OP_CODE in the rejecting group.

I want the knowledge to sit with the opcodes. The first step is to declare each last member as its plain partner plus one. The numbers on the wire do not move: FILE_DATA is 10, so FILE_DATA_LAST is still 11, and START_FILE_TRANSFER_REQ_LAST is still 7. These remain constant expressions, so they keep working as case labels. BFileStartTransferCodec passes START_FILE_TRANSFER_REQ and its last member when it encodes a request, and it gets the same two values as today.

On top of that, OpCode gets three small questions it can answer: whether a value is the last member of a pair, which plain opcode it belongs to, and whether it is a request. The first is an explicit switch over the four last constants. The second subtracts one only when the first says yes, which is safe precisely because the declarations now tie the members together. The third compares the plain form with the two plain request opcodes, so it covers both members of each request pair without naming four constants.

I considered deciding "last" by arithmetic alone, for instance by parity, and the values rule that out. The last members are 2, 5, 7 and 11, a mix of even and odd, and other opcodes such as 3 and 9 are odd without closing anything. Turning OpCode into a Java enum is the other obvious route, but the constants are public ints that other code hands around as ints, so that would break callers for little gain. Int constants with static helpers keep every existing use compiling.

With those answers available, create can be arranged in two steps. It first turns away UNKNOWN_OP_CODE and anything that is a request, with the same message and a null result. It then computes the last flag once and switches on the plain opcode, so every message has exactly one case and the flag is passed through instead of typed out. A future pair needs its constant and an entry in the last check, and a single decoder case.

Take the byte 11. Today it matches FILE_DATA_LAST and calls decodeFileDataPacket with true. Afterwards it is neither 0 nor a request, since its plain form is 10. The flag is true, the switch lands on FILE_DATA, and the same call receives the same true. The byte 10 takes the same case with the flag false. For a rejected value, take 2: today it is logged as unexpected and yields null. In the new form it maps to 1, counts as a request, and is logged and answered with null in the same way.

One detail needs care here: the log call must be given the byte that was received and not the plain form. If 2 were logged as 1, the output would change and would mislead whoever reads it. That is why opCode keeps the raw value throughout and the mapped value exists only as the switch expression. An unlisted byte such as 13 is not a last member, so it passes through the mapping unchanged and still ends up in the branch described as taking any byte above 12. None of the helpers touch the decoder, so the codecs still start reading at the byte after the opcode.

I also notice that decodeFileInfosPart names its second parameter partsCanBeOutOfOrder, which does not sound like a last flag. Whether that name or the meaning given to the argument is off probably deserves a separate look. It does not affect this work, because 4 still passes false and 5 still passes true.

A test should pin the numeric values of the four last constants, since they are protocol values now written as sums. It should then go through 0 to 13 and check the three answers: last only for 2, 5, 7 and 11, request only for 1, 2, 6 and 7, and the plain form differing from the input only for the last members. For create itself, the useful checks are that 0, 1, 2, 6 and 7 give null and that each data or info pair reaches the same decoder with opposite flags.

@@ -24,17 +24,17 @@
 
 		public static final int GET_FILE_INFOS_REQ = 1;
 		
-		public static final int GET_FILE_INFOS_REQ_LAST = 2;
+		public static final int GET_FILE_INFOS_REQ_LAST = GET_FILE_INFOS_REQ + 1;
 		
 		public static final int GET_FILE_INFOS_RSP = 3;
 
 		public static final int FILE_INFOS = 4;
 
-		public static final int FILE_INFOS_LAST = 5;
+		public static final int FILE_INFOS_LAST = FILE_INFOS + 1;
 		
 		public static final int START_FILE_TRANSFER_REQ = 6;
 		
-		public static final int START_FILE_TRANSFER_REQ_LAST = 7;
+		public static final int START_FILE_TRANSFER_REQ_LAST = START_FILE_TRANSFER_REQ + 1;
 		
 		public static final int START_FILE_TRANSFER_RSP = 8;
 		
@@ -42,7 +42,7 @@
 		
 		public static final int FILE_DATA = 10;
 		
-		public static final int FILE_DATA_LAST = 11;
+		public static final int FILE_DATA_LAST = FILE_DATA + 1;
 		
 		public static final int FILE_DATA_RSP = 12;
 
@@ -52,6 +52,38 @@
 		 */
 		@Retention(RetentionPolicy.SOURCE)
 		public @interface OpCodeEnum {
+		}
+
+		/**
+		 * True for the member of a pair that marks the last part of a message.
+		 */
+		public static boolean isLast(@OpCodeEnum int opCode) {
+			switch (opCode) {
+			case GET_FILE_INFOS_REQ_LAST:
+			case FILE_INFOS_LAST:
+			case START_FILE_TRANSFER_REQ_LAST:
+			case FILE_DATA_LAST:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Maps the last member of a pair to the plain one, which is always one lower. Any other
+		 * value, listed or not, comes back as it is.
+		 */
+		@OpCodeEnum
+		public static int toPartOpCode(@OpCodeEnum int opCode) {
+			return isLast(opCode) ? opCode - 1 : opCode;
+		}
+
+		/**
+		 * True for either member of a request pair.
+		 */
+		public static boolean isRequest(@OpCodeEnum int opCode) {
+			int partOpCode = toPartOpCode(opCode);
+			return partOpCode == GET_FILE_INFOS_REQ || partOpCode == START_FILE_TRANSFER_REQ;
 		}
 	}
 	
@@ -63,28 +95,25 @@
 		// Consumes one byte, and each codec below reads from the byte after it.
 		@OpCode.OpCodeEnum int opCode = decoder.uint8();
 
-		switch (opCode) {
-		case OpCode.UNKNOWN_OP_CODE:
-		case OpCode.GET_FILE_INFOS_REQ:
-		case OpCode.GET_FILE_INFOS_REQ_LAST:
-		case OpCode.START_FILE_TRANSFER_REQ:
-		case OpCode.START_FILE_TRANSFER_REQ_LAST:
+		if (opCode == OpCode.UNKNOWN_OP_CODE || OpCode.isRequest(opCode)) {
 			Log.e(TAG, "create unexpected op code", opCode);
 			return null;
+		}
+
+		// Both members of a pair share one case below and differ only in this flag.
+		boolean last = OpCode.isLast(opCode);
+
+		switch (OpCode.toPartOpCode(opCode)) {
 		case OpCode.GET_FILE_INFOS_RSP:
 			return BFileGetInfosCodec.decodeGetFileInfosRsp(decoder);
 		case OpCode.FILE_INFOS:
-			return BFileInfosCodec.decodeFileInfosPart(decoder, false);
-		case OpCode.FILE_INFOS_LAST:
-			return BFileInfosCodec.decodeFileInfosPart(decoder, true);
+			return BFileInfosCodec.decodeFileInfosPart(decoder, last);
 		case OpCode.START_FILE_TRANSFER_RSP:
 			return BFileStartTransferCodec.decodeRsp(decoder);
 		case OpCode.STOP_FILE_TRANSFER:
 			return BFileStopTransferPacket.decodeRsp(decoder);
 		case OpCode.FILE_DATA:
-			return BFileDataCodec.decodeFileDataPacket(decoder, false);
-		case OpCode.FILE_DATA_LAST:
-			return BFileDataCodec.decodeFileDataPacket(decoder, true);
+			return BFileDataCodec.decodeFileDataPacket(decoder, last);
 		case OpCode.FILE_DATA_RSP:
 			return BFileDataCodec.decodeRsp(decoder);
 		// Reached for any byte above 12, for example 13.
